The end-of-game screen puts every result on display in finished form the moment it opens. After a record, best score and score show the same number, so a player with the sound off cannot tell that the record just moved, or by how much.

The results should run up to their final values over about a second, with the best score climbing from the previously stored one. Tapping beside the controls should show the final values at once, and closing the screen must end the run cleanly. Dialog variants must be able to choose the duration, including none. Stored data and achievements stay as they are.

At present fillComponents writes five finished numbers into the counters: destroyed, best score, score, round and coins. Each is a single setText with the final value, and all of that happens before show is called. When the window appears there is nothing left to happen in it, and the player gets a static table.

The real gap is the best score. The local loadBestScore starts as the stored value and, as the comment beside it explains, a higher score is saved and shown in its place. By the time textBestScore is written, the old value is gone. With 500 stored and a score of 520, both fields read 520. The record sound is the only sign that anything changed, and it says nothing about the size of the step.

Running the numbers up solves both at once, provided the best score starts from what was stored and not from zero. I therefore need the stored value to survive the comparison. I keep it in its own final local, storedBestScore, and let loadBestScore go on being the working value. The comparison, the saving and the sound all keep working on the same variable as before.

The simplest alternative would be to add a "new record" label. That needs another view id from each subclass, and DpEndDialog would stop compiling until it supplied one. Counting uses only the five views that are already bound, so no layout and no abstract method has to change.

I also consider a platform animator per field. It would work, but five animators need to be held, ended and cancelled together, and I do not know the lowest platform version this has to support. A Handler on the main looper with one Runnable is enough for plain integers, works on every version, and gives me exactly one thing to cancel.

Each field becomes a small Counter holding its view, an opening value and a target. fillComponents registers them through addCounter, which writes the opening value immediately, so the window never flashes a layout placeholder or the final number first. The targets are copied as plain ints. That matters because the next button restarts the game, and the counters must not read from a game that has since been reset.

For the step itself I use elapsed time, not a count of ticks. If the main thread is busy, a tick based count would stretch out; with uptimeMillis the count simply skips ahead and still ends on time. The value is from plus the difference times elapsed over duration, in long arithmetic, so a large score neither overflows in the product nor loses digits as it would in a float. The last step does not rely on that formula at all: finishCounting writes the target directly.

With a default of 1200 milliseconds, take the stored 500 and the score of 520. Today both fields show 520 from the start. With the count, the score opens at 0 and best score at 500; at 600 milliseconds they read 260 and 510, and at 1200 both read 520. Now take a score of 480 against the same 500. Best score has equal opening and target values and stands still at 500, while the score passes 240 halfway and stops at 480. A still best score against a climbing one is precisely the distinction that is missing now.

The count has to start after show, and only if there is something to count. The constructor comment says a missing game or memory means nothing is merged, and in that case no counter is registered, so startCounting returns without doing anything and the fields keep whatever the layout gives them, as today. validateAchievements still follows show and still gets the same merged GameScore, because the count touches only text. The first step runs directly inside startCounting, and every later one comes through the handler once the constructor has returned.

Stopping needs care. The next button probably closes the dialog while numbers are still moving, and a pending Runnable would then keep writing into views of a closed window. Dialog calls onStop on dismissal, so that is the natural place to finish: it removes the pending step and puts the targets in place. Should the dialog be shown again, it holds the final results and not a half finished count. I prefer this to hooking the button's listener, since it covers every way of closing.

Some players will not want to wait even a second. A touch that no view consumes reaches the dialog's onTouchEvent, so a press beside the controls can finish the count there. I take the event only while counting and only on the down action; everything else goes to the superclass as before. A root layout that consumes touches would keep them from arriving, so the layout in use still has to be checked for that. The next button needs no second tap, because its own touch never gets this far.

The duration belongs in an overridable method beside isTransparent, since this class already offers defaults in that way. DpEndDialog overrides the layout id, the view ids and validateAchievements, so it simply inherits 1200. Zero, or anything below, fails the elapsed check on the very first step, which goes straight to the targets and never reaches the division. Like the other getters here it is called during construction, so an override should return a constant and not a field of the subclass; I say so in its comment.

Two comments stop being complete. The class description says how the dialog is shown and when achievements are checked, and it should now mention the opening values and the run. The note on fillComponents is still right about needing the bound views, but it should say that the views receive opening values there. One side effect to watch is that a field sized to its content grows as digits are added, which may shift neighbouring views slightly.

Tests should pin the end state first: after the full duration all five fields equal what is written directly today. Then the record case with 500 and 520, checking that best score opens at 500, and the case of 480, where it never moves. A zero duration should give final values as soon as the constructor returns. A press midway and a dismissal midway should each leave the targets in place with no further step pending, and a null game should leave the texts alone.

@@ -3,13 +3,19 @@
  * the results. The constructor builds the window and binds the counters and the next button.
  * fillComponents then raises the best score and highest level when they are beaten and records the
  * last round. It also adds the game's kills, boss kills and bullets to the stored totals and
- * credits the game's coins to the wallet. The dialog is shown first, and only then does
- * validateAchievements receive the merged GameScore.
+ * credits the game's coins to the wallet. The dialog is shown first, with the counters at their
+ * opening values, and only then does validateAchievements receive the merged GameScore. The
+ * counters then run up to the results until the time is over, the player taps beside the
+ * controls or the dialog is closed.
  */
 package eu.telridor.defender.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import eu.telridor.wallet.Currency;
 import eu.telridor.wallet.Wallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EndDialog extends Dialog {
     protected final DefenderMemory memory;
     protected final Wallet wallet;
@@ -36,6 +45,30 @@
     private TextView textCoins;
     private View viewNext;
 
+    // Pause between two steps of the count, in milliseconds.
+    private static final long COUNT_STEP_DELAY = 40;
+
+    // Filled by fillComponents; stays empty when there is no result to show.
+    private final List<Counter> counters = new ArrayList<Counter>();
+    private long countStart;
+    private int countDuration;
+    private boolean counting;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - countStart;
+            if (elapsed < countDuration) {
+                for (final Counter counter : counters) {
+                    counter.showStep(elapsed, countDuration);
+                }
+                countHandler.postDelayed(this, COUNT_STEP_DELAY);
+            } else {
+                finishCounting();
+            }
+        }
+    };
+
     public EndDialog(final Activity aActivity, final DefenderGame game, final DefenderMemory aMemory, final AudioManager aAudioManager, final Wallet aWallet) {
         super(aActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +92,8 @@
         final GameScore gameScore = fillComponents(game);
 
         show();
+        // Does nothing when fillComponents registered no counters.
+        startCounting();
 
         if (gameScore != null) {
             validateAchievements(gameScore);
@@ -73,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Time the counters take to reach the results, in milliseconds; 0 shows the results at once.
+     * It is called during construction, so an override must not rely on fields of the subclass.
+     */
+    protected int getCountDuration() {
+        return 1200;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -87,13 +130,15 @@
     }
 
     /**
-     * Must run after initComponents, because it writes into the TextViews bound there.
+     * Must run after initComponents, because it writes the opening values into the TextViews bound
+     * there. The results themselves appear once the count is started.
      */
     protected GameScore fillComponents(final DefenderGame aGame) {
         GameScore result = null;
         if (aGame != null && memory != null) {
             final int score = aGame.getScore();
-            int loadBestScore = loadBestScore();
+            final int storedBestScore = loadBestScore();
+            int loadBestScore = storedBestScore;
             // The comparison is strict, so a tie neither saves nor plays the record sound.
             // Example: with 500 stored, a score of 520 is saved and shown; a score of 500 shows
             // the stored 500 silently.
@@ -117,11 +162,13 @@
             }
             memory.updateLastRound(round);
 
-            textDestroyed.setText(String.valueOf(aGame.getDestroyed()));
-            textBestScore.setText(String.valueOf(loadBestScore));
-            textScore.setText(String.valueOf(score));
-            textRound.setText(String.valueOf(aGame.getRound()));
-            textCoins.setText(String.valueOf(aGame.getCoins()));
+            // The best score climbs from the stored value, so it only moves on a new record. The
+            // other counters start at zero.
+            addCounter(textDestroyed, 0, aGame.getDestroyed());
+            addCounter(textBestScore, storedBestScore, loadBestScore);
+            addCounter(textScore, 0, score);
+            addCounter(textRound, 0, aGame.getRound());
+            addCounter(textCoins, 0, aGame.getCoins());
 
             // Totals are lifetime sums: 12 kills in this game plus 300 stored gives 312. That sum
             // is both saved and placed into the GameScore.
@@ -146,6 +193,51 @@
     }
 
     protected abstract void validateAchievements(final GameScore aGameScore);
+
+    private void addCounter(final TextView aView, final int aFrom, final int aTo) {
+        aView.setText(String.valueOf(aFrom));
+        counters.add(new Counter(aView, aFrom, aTo));
+    }
+
+    private void startCounting() {
+        if (!counters.isEmpty()) {
+            countDuration = getCountDuration();
+            countStart = SystemClock.uptimeMillis();
+            counting = true;
+            countStep.run();
+        }
+    }
+
+    /**
+     * Ends a running count and shows the exact results; does nothing when no count is running.
+     */
+    private void finishCounting() {
+        if (counting) {
+            counting = false;
+            countHandler.removeCallbacks(countStep);
+            for (final Counter counter : counters) {
+                counter.showResult();
+            }
+        }
+    }
+
+    /**
+     * Only receives touches that no view has consumed, so the next button keeps its own taps.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent aEvent) {
+        if (counting && aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            finishCounting();
+            return true;
+        }
+        return super.onTouchEvent(aEvent);
+    }
+
+    @Override
+    protected void onStop() {
+        finishCounting();
+        super.onStop();
+    }
 
     /**
      * Counter views are found by the subclass ids. The next button restarts the game and dismisses
@@ -184,4 +276,27 @@
     protected abstract int getCounterCoins();
 
     protected abstract int getButtonNext();
+
+    /**
+     * One number on the screen, running from its opening value to its result.
+     */
+    private static class Counter {
+        private final TextView view;
+        private final int from;
+        private final int to;
+
+        Counter(final TextView aView, final int aFrom, final int aTo) {
+            view = aView;
+            from = aFrom;
+            to = aTo;
+        }
+
+        void showStep(final long aElapsed, final long aDuration) {
+            view.setText(String.valueOf(from + (to - from) * aElapsed / aDuration));
+        }
+
+        void showResult() {
+            view.setText(String.valueOf(to));
+        }
+    }
 }
